The Explore screen silently drops every category whose subType is not one of the five strings it matches: Nyheter, Sport, Kultur, Spill and Temasider. A category with subType "Radio", or with a new subType that the app does not know yet, is passed in but never appears, and nothing tells the user or developer that it is missing.

Show these leftover categories in an expandable group of their own, titled "Annet", directly after Temasider. Leave the group out when there are no leftovers. Existing groups, the games section and their order must stay as they are.

ExploreView receives one flat categories list and splits it with five separate filters, each comparing subType to one literal: "Nyheter", "Sport", "Kultur", "Spill" and "Temasider". Nothing handles an entry that matches none of them. The comment above the filters even says so: a Radio entry lands in no group. The loss is therefore known, but it is invisible at runtime, because the entry simply disappears between the parameter and the list.

That is a poor default for a screen whose purpose is to let people find things. The subType strings probably come from a backend, so a new value can turn up without an app release. Today such a category would stay hidden until someone adds a sixth filter and a matching group. A catch-all group makes it reachable straight away, and a dedicated group can still be added later if the subType deserves one.

Take the example from the existing comment, a list with the subTypes Nyheter, Sport, Nyheter, Radio. Under the present lines, newsCategories has two entries, sportCategories has one, the other three lists are empty, and the Radio category is in none of them. With the new lines the first five results are identical, and otherCategories holds exactly the Radio category. The screen then gains one group titled "Annet" containing that single entry.

A second example is a list with only Spill and Temasider. Spill must count as placed, because gamesCategories goes to the horizontal scroll section further down instead of to an expandable group. If I built the leftover list from the expandable groups alone, every game would show up twice. With all five strings treated as placed, otherCategories is empty for this input, no "Annet" group is added, and the user sees what they see today.

The main risk in the implementation is drift between the filters and the exclusion. If the leftover filter repeated the five literals, a later change to one of them could make a category appear in two places or in none. I therefore give each subType a private constant, use these constants in the existing filters, and build PLACED_SUB_TYPES from the same constants. The string values do not change, so the five existing filters select exactly the entries they select now. Someone who adds a sixth dedicated group still has to add its constant to the set, and the comment above the set explains what membership means.

I considered grouping the leftovers by subType and using each raw string as a heading. That would give Radio its own heading, but it would also put whatever the data contains directly on the screen, including a blank heading for a blank subType. It would also make the number of groups depend on the data. One group with a fixed Norwegian title is more predictable, and it fits the fixed order that the comment in the list describes. Another option is a parameter that lets the caller opt in, but that would keep the silent loss as the default, which is the very thing I want to remove.

Matching stays exact, and that decides the odd cases. A subType of "sport" in lower case, or one with a trailing space, matches no dedicated filter today and vanishes. It will now appear under "Annet" and not under Sport, which is not ideal but is visible and easy to diagnose. I do not want to normalise case here, because that would change which entries the existing groups contain. Since filter preserves order, the leftovers appear in the order in which the caller supplied them.

The new list is remembered with categories as its key, like the other five, so it is recomputed only when a different list arrives. The group sits directly before the articles section and follows the pattern of the file: an isNotEmpty check, then one lazy item holding the Divider and the ExpandableItem, wired to the same onCategoryClick and onUrlClick callbacks. Because the divider is inside the conditional item, an empty leftover list leaves no stray line behind. The signature of ExploreView does not change, so callers need no adjustment.

One thing still has to be checked against real data: whether categories ever contains entries that were meant to stay hidden, for instance districts, which reach the screen through a parameter of the same element type. If it does, those entries would now surface under "Annet", and the right remedy would be to leave them out where the list is built. Three comments also need updating, since the file description, the Radio example and the stated group order would otherwise be wrong.

A Compose UI test should pin this down from the outside. With the Nyheter, Sport, Nyheter, Radio list, "Annet" should be present and should come after the known groups. With only the five known subTypes, "Annet" should be absent, and a Spill entry in particular should not bring it up. An empty categories list should give no "Annet" group either. A final case with a blank subType would confirm that the catch-all really catches everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the Explore screen in Jetpack Compose. A notification-center row sits at the top, and
- * below it a lazily composed, scrolling list holds the districts box, one expandable group per
- * category subType, articles, a horizontal scroll section, other content and a footer. Data comes
+ * below it a lazily composed, scrolling list holds the districts box, expandable groups for the
+ * known category subTypes, a group for all remaining categories, articles, a horizontal scroll
+ * section, other content and a footer. Data comes
  * in as screen models, and every user action goes back out through the lambda parameters, so the
  * caller decides what navigation or URL handling happens. The category list is split once by its
  * subType strings and reused until that list changes, and tapping the list's bare background
@@ -59,6 +60,23 @@
 import no.renrolor.mobil.app.view.theme.ThemePreviewsTablet
 import no.renrolor.mobil.designtokens.NewNrkColors
 
+// The subType values that have a dedicated place on the screen. They are matched exactly.
+private const val SUB_TYPE_NEWS = "Nyheter"
+private const val SUB_TYPE_SPORT = "Sport"
+private const val SUB_TYPE_CULTURE = "Kultur"
+private const val SUB_TYPE_GAMES = "Spill"
+private const val SUB_TYPE_THEME_PAGES = "Temasider"
+
+// Categories with a subType outside this set are collected in the "Annet" group. A subType that
+// gets its own place on the screen must be added here, or its categories are shown twice.
+private val PLACED_SUB_TYPES = setOf(
+    SUB_TYPE_NEWS,
+    SUB_TYPE_SPORT,
+    SUB_TYPE_CULTURE,
+    SUB_TYPE_GAMES,
+    SUB_TYPE_THEME_PAGES
+)
+
 /**
  * The only local state is the hasFocus flag and the remembered interaction source. Everything else
  * is derived from parameters on each recomposition.
@@ -83,20 +101,23 @@
 ) {
     // Each split is keyed on categories, so the filter reruns only when a different (non-equal)
     // list is passed. For example, subTypes [Nyheter, Sport, Nyheter, Radio] give two news entries
-    // and one sport entry. The Radio entry lands in no group because only the five exact strings
-    // below are matched.
+    // and one sport entry. The Radio entry has no dedicated group, so it ends up in
+    // otherCategories.
     val newsCategories =
-        remember(categories) { categories.filter { it.subType == "Nyheter" } }
+        remember(categories) { categories.filter { it.subType == SUB_TYPE_NEWS } }
     val sportCategories =
-        remember(categories) { categories.filter { it.subType == "Sport" } }
+        remember(categories) { categories.filter { it.subType == SUB_TYPE_SPORT } }
     val cultureCategories =
-        remember(categories) { categories.filter { it.subType == "Kultur" } }
+        remember(categories) { categories.filter { it.subType == SUB_TYPE_CULTURE } }
     // Games are not shown as an ExpandableItem. They are handed to ExploreHorizontalScrollSection
     // further down.
     val gamesCategories =
-        remember(categories) { categories.filter { it.subType == "Spill" } }
+        remember(categories) { categories.filter { it.subType == SUB_TYPE_GAMES } }
     val themePagesCategories =
-        remember(categories) { categories.filter { it.subType == "Temasider" } }
+        remember(categories) { categories.filter { it.subType == SUB_TYPE_THEME_PAGES } }
+    // Everything the filters above leave behind, in the order the caller supplied it.
+    val otherCategories =
+        remember(categories) { categories.filter { it.subType !in PLACED_SUB_TYPES } }
 
     // Reset together with the focus when the list background is tapped
     var hasFocus by remember { mutableStateOf(false) }
@@ -145,7 +166,7 @@
             }
             // A group is only added when it has entries, so an empty subType leaves neither a
             // heading nor a stray divider. Groups always appear in the order Nyheter, Sport,
-            // Kultur, Temasider.
+            // Kultur, Temasider, Annet.
             if (newsCategories.isNotEmpty()) {
                 item {
                     // The divider lives inside the same lazy item as its group, so it is composed
@@ -187,6 +208,19 @@
                     ExpandableItem(
                         title = "Temasider",
                         categories = themePagesCategories,
+                        onCategoryClick = onCategoryClick,
+                        onUrlClick = onUrlClick
+                    )
+                }
+            }
+            // Catches categories with a subType that has no dedicated place, so that they are
+            // still reachable.
+            if (otherCategories.isNotEmpty()) {
+                item {
+                    Divider(color = NewNrkColors.colorNoCoreBlue100900)
+                    ExpandableItem(
+                        title = "Annet",
+                        categories = otherCategories,
                         onCategoryClick = onCategoryClick,
                         onUrlClick = onUrlClick
                     )
